One event type receives both newly created and updated bot connections, and an update may carry only the bot or only the connect record. Today whatever is left out reads as null, exactly like a part sent as an explicit null, so a consumer can neither keep what it already knew nor notice that something was cleared. Let an update be completed from an earlier event of the same team, never overriding what the update itself sends, and let callers tell a cleared part from one never sent. Creation events stand alone. The JSON we write must stay the same.

The payload holder has two references, bot and connect, each filled by a plain setter. Its own comment states the contract: both stay null when their keys are absent, and callers of getBot or getConnect must be ready for null. That is honest, but it puts all the work on the consumer. A null from getConnect can mean that the server left the key out because nothing changed there, or that it sent the key with null because the record is gone. Nothing in the object separates the two.

The cause is that the setters only assign. When the JSON holds an explicit null for connect, Jackson by default still calls setConnect, with null as the argument. When the key is missing, the setter is never called. So the distinction does exist for a moment during binding and is then thrown away, because assigning null to a field that is already null leaves no trace. The setter is therefore the natural place to remember it.

The second half of the need comes from the role of the type. The event history maps both connect_created and connect_updated to this class, while the header comment speaks only of an updated connection. The two names call for different treatment: a creation describes a connection from scratch, whereas an update only makes sense on top of what was known before. Filling a creation from older data would attach stale parts to a new connection, so the name has to take part in the decision.

I keep one boolean per part, botSent and connectSent, and set it in the matching setter. Two small questions on the payload, clearsBot and clearsConnect, answer whether a part was sent as null. On the event itself, completedFrom takes an earlier event and returns one in which every part this update did not send comes from the earlier one. Sent parts always win, including a sent null, since that null is information rather than a gap.

An obvious cheaper way is to merge on null alone: take the earlier bot whenever this bot is null. I reject it because it brings cleared parts back to life. Wrapping the references in Optional would express three states too, but it changes the return types of getBot and getConnect, and existing consumers read the payload through data today. The marks leave every present signature alone.

Take a creation with teamId 7 and ts 100 that carries both a bot and a connect, followed by an update with teamId 7 and ts 200 whose data holds only connect. Under the present lines the update's getBot gives null and the bot has to be fetched from the older object by hand. With the new method, calling completedFrom on the update with the creation as argument gives an event with ts 200, the update's connect and the creation's bot.

Now let the same update carry connect as an explicit null and no bot. Today both getters give null and the two cases look alike. Afterwards connectSent is true and botSent is false, so clearsConnect answers true and clearsBot answers false. The completed event keeps connect null while the bot comes from the creation, and clearsConnect on its payload still answers true, because the marks are carried into the result.

Carrying the marks matters for chains. A consumer that folds a third event onto the completed second one must still see that connect was cleared, not merely unknown. For each part the result counts as sent if either side sent it, and the value comes from the newer side whenever that side sent it. If the update has no data at all, it is treated as sending neither part, so both come from the earlier event.

There are cases where completing would be wrong, and then the method hands back the event itself: no earlier event, an earlier event without data, a creation, a different teamId, or an earlier event whose ts is larger than this one. Equal ts values are accepted, which also covers two events that both lack the key and so hold 0. What the method does not check is whether both events concern the same connection. That pairing belongs to the caller, who probably already keys its state by bot, and the comment on the method says so.

The written JSON must not move, because event history may well be stored or compared. The two marks carry JsonIgnore, so they stay out even if a mapper is set up to look at private fields, and the new questions do not begin with get or is, so Jackson does not take them for properties. NON_NULL on the payload class remains, which has a consequence worth stating in its comment: a cleared part is left out on output, and once read back it counts as never sent. Writing explicit nulls would cure that, but at the price of a changed format.

The result is a fresh event with a fresh payload, so neither input is altered and a history list holding the originals stays truthful. The Bot and Connect objects themselves are shared between the events rather than copied, which fits how they are passed around by reference now. Because a call to setBot or setConnect from code marks the part too, an event built by hand behaves like a parsed one. The socket model only posts the event and goes into data when it is not null, so it gets what it gets today.

Tests should bind real JSON rather than call setters, since the whole thing rests on Jackson calling a setter for an explicit null. They should pin down an absent key, a null key and a filled key for each part, then a chain of three events in which the middle one clears connect. A creation, a foreign team and a newer argument should each return the same instance. Last, serializing an ordinary event should show no botSent or connectSent key.

@@ -1,11 +1,13 @@
 /*
- * Models the JSON of a socket event about an updated bot connection. Envelope fields are on the
- * outer class, and Data holds the bot together with its connect record. The Connect type is
- * borrowed from SocketConnectBotCreatedEvent, so any change to that nested class also changes how
- * this payload binds and serializes.
+ * Models the JSON of a socket event about a bot connection that was created or updated. An update
+ * may carry only one of bot and connect, and completedFrom fills the other from an earlier event.
+ * Envelope fields are on the outer class, and Data holds the bot together with its connect record.
+ * The Connect type is borrowed from SocketConnectBotCreatedEvent, so any change to that nested
+ * class also changes how this payload binds and serializes.
  */
 package com.syrefen.solvalin.app.services.socket.to;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.syrefen.solvalin.app.network.models.EventHistoryInfo;
@@ -17,6 +19,8 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class SocketConnectBotUpdatedEvent implements EventHistoryInfo {
 
+    private static final String CREATED_EVENT = "connect_created";
+
     private int version;
     private String event;
     private long teamId;
@@ -27,12 +31,20 @@
     /**
      * Both references stay null when their keys are absent, and NON_NULL then leaves them out on
      * output. Callers of getBot or getConnect must be ready for null.
+     *
+     * A key sent as null reads the same through the getters, so the setters also record that the
+     * part was sent. These marks are never written out: a cleared part is dropped on output like
+     * an absent one, and counts as never sent once it is read back.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public static class Data {
         private Bot bot;
         private SocketConnectBotCreatedEvent.Connect connect;
+        @JsonIgnore
+        private boolean botSent;
+        @JsonIgnore
+        private boolean connectSent;
 
         public Bot getBot() {
             return bot;
@@ -44,10 +56,35 @@
 
         public void setBot(Bot bot) {
             this.bot = bot;
+            this.botSent = true;
         }
 
         public void setConnect(SocketConnectBotCreatedEvent.Connect connect) {
             this.connect = connect;
+            this.connectSent = true;
+        }
+
+        /** True when the bot was sent as null, false when it was left out or has a value. */
+        public boolean clearsBot() {
+            return botSent && bot == null;
+        }
+
+        /** True when the connect was sent as null, false when it was left out or has a value. */
+        public boolean clearsConnect() {
+            return connectSent && connect == null;
+        }
+
+        /**
+         * Keeps every part sent here, an explicit null included, and takes the rest from earlier.
+         * The sent marks travel along, so a result can itself serve as the earlier side.
+         */
+        private Data completedFrom(Data earlier) {
+            Data completed = new Data();
+            completed.bot = botSent ? bot : earlier.bot;
+            completed.botSent = botSent || earlier.botSent;
+            completed.connect = connectSent ? connect : earlier.connect;
+            completed.connectSent = connectSent || earlier.connectSent;
+            return completed;
         }
     }
 
@@ -57,6 +94,29 @@
      */
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Returns this update with the parts it did not send taken from an earlier event. The envelope
+     * stays that of this event, and neither event is modified.
+     *
+     * This event itself is returned when there is nothing to take over: it announces a creation,
+     * or earlier is null, has no data, belongs to another team or has a later ts. Whether both
+     * events concern the same connection is not checked; the caller has to pair them.
+     */
+    public SocketConnectBotUpdatedEvent completedFrom(SocketConnectBotUpdatedEvent earlier) {
+        if (CREATED_EVENT.equals(event) || earlier == null || earlier.data == null
+                || earlier.teamId != teamId || earlier.ts > ts) {
+            return this;
+        }
+        SocketConnectBotUpdatedEvent completed = new SocketConnectBotUpdatedEvent();
+        completed.version = version;
+        completed.event = event;
+        completed.teamId = teamId;
+        completed.data = (data == null ? new Data() : data).completedFrom(earlier.data);
+        completed.ts = ts;
+        completed.unique = unique;
+        return completed;
     }
 
     @Override
